The left icon of this row is fixed once the view is built. A screen cannot replace it, clear it, recolour or resize it, describe it for accessibility, react to a tap on it, or show a different one while the row holds unsaved changes. A row that declares no icon still asks for a drawable that does not exist, and the layout editor never previews the icon. Screens should be able to do all of this at runtime. Rows without an icon should give its space back, and the editor should show the declared one.

The left icon is the thing this widget adds to its base class, yet it has the thinnest support. The only state behind it is `imgLeft`, a private resource id that comes from `item_left_img` and is pushed into `mIconLeft` by `loadinit`. Nothing near that field or that call lets a screen alter the icon later. Both members are private, so even a subclass has no clean route to them.

There is also a plain defect on the same path. The comment on `imgLeft` says it is -1 when the attribute is absent, and `loadinit` hands the value to `setImageResource` without looking at it. For a row that declares no icon, the call is `setImageResource(-1)`. The platform then tries to load a resource that does not exist, which as far as I know ends in a warning in the log and an empty image. The view itself stays visible, so any fixed width or margin the layout gives it is probably still taken up.

I want one place that decides what the icon view shows, and I want every way of changing the icon to go through it. That place is a private `applyLeftImage`, which reads the current state and sets both the picture and the visibility. `loadinit` calls it in place of the raw `setImageResource`. If `loadinit` runs again later, it repaints whatever the screen last chose and does not fall back to the declared icon.

The smaller alternative is a getter for `mIconLeft`, leaving each screen to do as it likes. I reject that because the next `loadinit` would overwrite the caller's picture, and the unsaved state could not take part in the choice. Every caller would also have to remember to hide and show the view. Keeping the state in the widget costs a few more methods but gives each rule a single home.

The choice has a fixed order. If the row is changed and an image for unsaved changes was given, that image wins. Otherwise a drawable set at runtime is used, then the resource id, and with none of these the picture is cleared and the view becomes `GONE`. The two ordinary sources must not compete, so setting a resource drops the drawable, and setting a drawable resets the id to -1. Passing null to the drawable setter, or -1 to the resource setter, therefore clears the icon completely.

Two values have to count as "no image". The class already uses -1 for an absent attribute, and 0 is Android's own invalid resource id as well as the default of an int field. I leave the new fields without initialisers on purpose. The superclass constructor may well reach overridden methods such as `loadinit` before this class's fields are set up, and in that case `imgLeft` is still 0. Treating 0 as unset makes such an early call harmless. I compare against the two exact values and do not test for a negative number, since a valid id with a high package byte can be negative as an int.

Take a row with no `item_left_img`. Today `imgLeft` is -1, `loadinit` calls `setImageResource(-1)`, and the view's visibility is not touched. With the new lines the id fails `hasImage`, the drawable is null, and the view is set to `GONE`. Text in such rows may move towards the edge. That is the point of the request, but it is the one visible difference for existing screens, so it still has to be checked on any layout that relied on the gap for alignment.

Now take a row with an icon A, and a screen that gives it a changed image B. Today `updateChanged(true)` sets the flag and goes on to the badge, leaving A in place. With the new lines the flag is set first, `hasImage` accepts B, and `applyLeftImage` shows B. A later `updateChanged(false)` takes the same path, finds the flag down and shows A again. If the row never had an A, B appears while the row is unsaved and the view hides itself once the row is clean.

In `updateChanged` I repaint only when a changed image exists. Rows that never ask for the feature do no extra image loading there, however often the flag is reported. The repaint sits directly after the flag assignment because the selection reads `isChangeFlag`. The badge code that follows is untouched. Giving the changed image to a row that is already unsaved must work too, so its setter also goes through `applyLeftImage`.

Colour needs some care. A plain colour filter on the image view would survive a change of picture and would tint the unsaved image as well, turning a red warning mark into whatever grey the normal icon uses. So I remember the colour in a nullable `Integer` and apply it only to the normal image, while the unsaved image keeps its own colours. Null means that no colour was asked for, which no int value could say safely because every int is a legal colour. A row that never had a colour set does not have its filter touched during a repaint, so anything the layout itself defines stays.

Tapping the icon has a trap in the platform. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A view left in that state swallows the tap, and the row behind it would stop reacting there. The new setter therefore sets clickable from whether a listener is present. I also do not install a permanent forwarding listener, because that would take taps from the row on every screen that has no interest in the icon. An icon that can be tapped needs a spoken description too, so there is a setter for it.

A drawable supplied at runtime can have any intrinsic size, unlike an icon picked for the layout. For that reason I add a size setter in pixels that writes to the existing layout params. Keeping those params preserves margins and parent rules, and `LayoutParams.WRAP_CONTENT` remains usable as a value. Pixels match what the platform's own params take, so a caller can pass the result of `getDimensionPixelSize` directly.

In the layout editor `loadinit` is skipped, so the declared icon never appears in the preview even though its id has been read. An else branch that calls `applyLeftImage` is enough, because it touches only the icon view and needs neither the bus nor injection. Two comments say that the editor has only inflated views or stored raw values, and both have to be corrected along with this.

Tests should pin down the selection first: no icon gives `GONE`, a resource or a drawable gives `VISIBLE`, and null or -1 hides the view again. Next comes the unsaved swap in both directions, including a row with only a changed image and a changed image set while the flag is already up. A further case should call `loadinit` after a runtime replacement and expect the replacement to stay. The last two should check that the icon is not clickable after its listener is cleared, and that the colour is absent on the unsaved image and back on the normal one.

@@ -4,13 +4,16 @@
  * row click to the number keyboard. It then reads the CommonItemNew attributes into inherited
  * fields before loadinit paints them, so the view lookups must come first. When updateChanged sets
  * the changed flag, it shows or hides a lazily built badge beside the name and posts an
- * ItemEditValueChangedEvent keyed by the item_key attribute.
+ * ItemEditValueChangedEvent keyed by the item_key attribute. The left image can be replaced,
+ * coloured, resized and made tappable at runtime, can differ while the row is unsaved, and takes no
+ * space when there is none; applyLeftImage alone decides what its view shows.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,23 @@
 
     private ImageView mIconLeft;
     /**
-     * Drawable resource id from item_left_img, -1 when the attribute is absent; read in
-     * readStyleParameters and applied in loadinit.
+     * Drawable resource id of the left image, -1 when there is none; read from item_left_img in
+     * readStyleParameters, replaced by setLeftImageResource and shown by applyLeftImage.
      */
     private int imgLeft;
+    /**
+     * Left image given as a drawable at runtime; used instead of imgLeft while it is not null.
+     */
+    private Drawable drawableLeft;
+    /**
+     * Drawable resource id shown instead of the normal left image while the row has unsaved
+     * changes; -1 or the initial 0 when there is none.
+     */
+    private int imgLeftChanged;
+    /**
+     * Colour laid over the normal left image, null when it keeps its own colours.
+     */
+    private Integer colorLeft;
     private LinearLayout mViewNameLayout;
     private ViewGroup main_layout;
     private String key;
@@ -62,8 +78,8 @@
         mViewName = (TextView) rootView.findViewById(R.id.viewName);
         mViewNameLayout = (LinearLayout) rootView.findViewById(R.id.viewName_layout);
         main_layout = (ViewGroup) rootView.findViewById(R.id.main_layout);
-        // In the layout editor no click handler, injection or bus registration is set up; only the
-        // inflated views exist.
+        // In the layout editor no click handler, injection or bus registration is set up; there
+        // are only the inflated views, and readStyleParameters fills in the left image.
         if (!isInEditMode()) {
             main_layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,13 +134,15 @@
             sbDefaultValue = a.getBoolean(R.styleable.CommonItemNew_sb_default_value, false);
             showLine = a.getBoolean(R.styleable.CommonItemNew_show_line, true);
             // Outside edit mode the name is applied, touch focus enabled and loadinit run; in the
-            // editor only the raw attribute values are stored.
+            // editor only the left image is shown and the other attribute values are just stored.
             if (!isInEditMode()) {
                 if (name != -1) {
                     mViewName.setText(name);
                 }
                 this.setFocusableInTouchMode(true);
                 loadinit();
+            } else {
+                applyLeftImage();
             }
         } finally {
             // recycle in finally returns the TypedArray even if reading an attribute throws.
@@ -163,10 +181,10 @@
     @Override
     public void loadinit() {
         // The base loadinit applies content2, memo, child markers, hint, right image and line;
-        // this override then only sets the left image from imgLeft.
+        // this override then only shows the current left image, or hides its view without one.
         super.loadinit();
 
-        mIconLeft.setImageResource(imgLeft);
+        applyLeftImage();
 
     }
 
@@ -176,11 +194,94 @@
     }
 
     /**
+     * Replaces the left image, including one set as a drawable.
+     *
+     * @param resId drawable resource id, -1 to show no left image
+     */
+    public void setLeftImageResource(int resId) {
+        imgLeft = resId;
+        drawableLeft = null;
+        applyLeftImage();
+    }
+
+    /**
+     * Replaces the left image, including one set as a resource.
+     *
+     * @param drawable the new image, null to show no left image
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
+        imgLeft = -1;
+        drawableLeft = drawable;
+        applyLeftImage();
+    }
+
+    /**
+     * Sets the image that takes the place of the left image while the row has unsaved changes. It
+     * is shown at once when the row is already changed.
+     *
+     * @param resId drawable resource id, -1 to keep the normal image in both states
+     */
+    public void setChangedLeftImageResource(int resId) {
+        imgLeftChanged = resId;
+        applyLeftImage();
+    }
+
+    /**
+     * Colours the normal left image; the image for unsaved changes keeps its own colours.
+     *
+     * @param color colour value, not a colour resource id
+     */
+    public void setLeftImageColor(int color) {
+        colorLeft = color;
+        applyLeftImageColor();
+    }
+
+    /**
+     * Gives the normal left image its own colours back.
+     */
+    public void clearLeftImageColor() {
+        colorLeft = null;
+        applyLeftImageColor();
+    }
+
+    /**
+     * Sets the size of the left image view in pixels; the LayoutParams constants work as well.
+     */
+    public void setLeftImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = mIconLeft.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mIconLeft.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the left image.
+     */
+    public void setLeftImageDescription(CharSequence description) {
+        mIconLeft.setContentDescription(description);
+    }
+
+    /**
+     * Handles taps on the left image apart from taps on the row.
+     *
+     * @param listener the listener, null to leave taps on the image to the row again
+     */
+    public void setOnLeftImageClickListener(OnClickListener listener) {
+        mIconLeft.setOnClickListener(listener);
+        // Setting a null listener leaves the view clickable, and it would then swallow the taps.
+        mIconLeft.setClickable(listener != null);
+    }
+
+    /**
      * 更新样式
      */
     @Override
     public void updateChanged(boolean b) {
         isChangeFlag = b;
+        // Only a row that has an image for unsaved changes needs its left image repainted.
+        if (hasImage(imgLeftChanged)) {
+            applyLeftImage();
+        }
         // The badge and its animations are built on the first call and reused; the badge attaches
         // to mViewNameLayout, so initView must have run.
         if (badgeView == null) {
@@ -226,4 +327,44 @@
         if (bus != null)
             bus.post(new ItemEditValueChangedEvent(key, bindObject, isChangedUI));
     }
+
+    /**
+     * Shows the left image that fits the current state: the one for unsaved changes first, then
+     * the runtime drawable, then the resource. Without any of them the view is hidden.
+     */
+    private void applyLeftImage() {
+        if (isChangedImageShown()) {
+            mIconLeft.setImageResource(imgLeftChanged);
+        } else if (drawableLeft != null) {
+            mIconLeft.setImageDrawable(drawableLeft);
+        } else if (hasImage(imgLeft)) {
+            mIconLeft.setImageResource(imgLeft);
+        } else {
+            mIconLeft.setImageDrawable(null);
+            mIconLeft.setVisibility(View.GONE);
+            return;
+        }
+        // A row that was never coloured keeps whatever its layout defines.
+        if (colorLeft != null) {
+            applyLeftImageColor();
+        }
+        mIconLeft.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLeftImageColor() {
+        if (colorLeft == null || isChangedImageShown()) {
+            mIconLeft.clearColorFilter();
+        } else {
+            mIconLeft.setColorFilter(colorLeft);
+        }
+    }
+
+    private boolean isChangedImageShown() {
+        return isChangeFlag && hasImage(imgLeftChanged);
+    }
+
+    private boolean hasImage(int resId) {
+        // -1 marks an absent attribute, 0 is never a valid resource id.
+        return resId != -1 && resId != 0;
+    }
 }
